The registration request carries the product name, administrator, telephone and role names exactly as they were typed. A blank before or after a value, such as a stray space, a full-width space from a Chinese input method or a no-break space from pasted text, goes to the service as part of it. "trader01 " is then a different name from "trader01", and nobody can see why. Every text value in the request should go out without surrounding blanks of any of these kinds. Blanks inside a value must stay, and the model's getters should still return the text as entered.

userRegister copies the form's text straight into the request builder. The product name, the administrator, the telephone and, in multi user mode, each role name reach their builder methods exactly as the fields hold them. The registration dialog fills those fields with the plain getText() of its text boxes, so nothing on this path removes a blank that was typed or pasted by accident. Whatever surrounds the value becomes part of the registered data.

This matters because most of these values identify someone. The role names and the administrator are probably compared with existing accounts on the service side, and the telephone is probably used to reach a person. A blank at the end of a name is invisible in a text box, so a failed match or an odd record would be hard to explain to whoever filled in the form.

The obvious remedy is String.trim, but it does only half the job here. It removes characters up to U+0020 and nothing above. The full-width space, U+3000, is what a Chinese input method readily produces, and the no-break space, U+00A0, often comes along with text copied from a document or web page. Both survive trim. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers the ordinary space, the tab and U+3000, but leaves out U+00A0; the second covers U+00A0. Together they catch all the blanks I care about. I write the loop by hand with long-standing Character methods, because the newer strip method on String may not exist on the Java version this builds with, and it would keep U+00A0 anyway.

The other question is where the cleaning belongs. Doing it in the setters would work for the request, but then getProduct and the other getters would hand back something other than what was set. Doing it in the dialog would leave any other user of the model with the same problem. The request is built in one method, and that is the only point where the text leaves the model for the service, so I strip the values there and leave the fields alone. A comment on the fields and one in the class header say so, since the two views of a value can now differ.

Take multi user mode with the single trader instruction mode, and a trader typed as a full-width space, then trader01, then an ordinary space: ten characters. Today setSingleTrader receives all ten. With trim it would still receive nine, because the leading U+3000 stays. With the new helper, start moves to 1, end moves back to 9, and setSingleTrader receives the eight characters of trader01.

A telephone such as "555 0100 " shows the other boundary. Today setTelephone gets nine characters, including the trailing space. The helper stops at the first character from the end that is not a blank, so it returns "555 0100" with the inner space intact. I deliberately do not touch blanks inside a value: a product name may well contain a space, and reformatting telephone numbers is a separate decision that the service may have its own opinion on.

A value made only of blanks becomes empty text. The first loop runs start up to end, the second has nothing left to do, and the substring is empty. So three spaces as administrator, which today go out as three spaces, go out as "". That is the more honest content, and it is what an untouched field starts with. Whether the dialog or the service refuses an empty administrator still has to be checked, but either can recognise an empty value more easily than a blank one.

All four instruction modes have to change together. The trader is sent from each of them, once as a single trader and three times as a trader, and the adviser, manager and risk controller are spread over the last three. Missing one branch would leave a defect that appears only for that mode. Which fields each mode sends stays exactly as it is, and so do the instruction mode and user mode numbers, which do not come from typed text.

I do not add handling for null. The helper calls length() on its argument, so a null still fails with a NullPointerException, as it probably does in the builder today, and the fields begin as empty strings. Turning null into empty text would hide a caller's mistake, and it is not part of this problem.

A test should use a fake IUserApi that keeps the request it is given. For each of the four modes it should set every text value with an ordinary, a full-width and a no-break space around it, then check that the sent fields are clean. Further cases should pin down that an inner space survives, that a blank-only value arrives empty, that an already clean value arrives unchanged, and that getProduct still returns the text as it was set.

@@ -3,6 +3,7 @@
  * through the injected IUserApi. The dialog fills it with the setters and then calls userRegister.
  * The instruction mode constants are shared with the dialog, so the fields it shows and the fields
  * sent here follow the same mode numbers.
+ * Text values are sent without the blanks around them.
  */
 package cms.tmx.manage.login;
 
@@ -26,6 +27,10 @@
 
 	private static final Logger logger = LogManager.getLogger(UserRegisterModel.class);
 
+	/**
+	 * This and the other text values are held as typed, blanks included. The blanks around them
+	 * are dropped only when userRegister builds the request.
+	 */
 	private String product = "";
 	private MxNode instMode;
 	/**
@@ -59,35 +64,35 @@
 		// setInstMode must be called first, because the mode's raw text is parsed as an int here
 		// and a non-numeric value throws NumberFormatException.
 		PUser.UserRegisterReq.Builder req = PUser.UserRegisterReq.newBuilder();
-		req.setProductName(product);
+		req.setProductName(stripBlanks(product));
 		int instModeValue = Integer.parseInt(instMode.getRaw());
 		req.setInstModeValue(instModeValue);
 		req.setUserModeValue(userMode);
-		req.setAdministrator(admin);
-		req.setTelephone(phone);
+		req.setAdministrator(stripBlanks(admin));
+		req.setTelephone(stripBlanks(phone));
 		// Role fields are sent only in multi user mode, and only the ones the mode uses. For
 		// example, mode 3 sends trader, adviser and risk, and mode 1 sends the trader as a single
 		// trader. An unmatched mode sends only the common fields.
 		if (userMode == MULTI_USER) {
 			switch (instModeValue) {
 			case INST_MODEL_SINGLE_TRADER:
-				req.setSingleTrader(trader);
+				req.setSingleTrader(stripBlanks(trader));
 				break;
 			case INST_MODEL_MANAGER_TRADER:
-				req.setTrader(trader);
-				req.setInvestManager(manager);
-				req.setRiskController(risk);
+				req.setTrader(stripBlanks(trader));
+				req.setInvestManager(stripBlanks(manager));
+				req.setRiskController(stripBlanks(risk));
 				break;
 			case INST_MODEL_ADVISER_TRADER:
-				req.setTrader(trader);
-				req.setInvestAdvisor(adviser);
-				req.setRiskController(risk);
+				req.setTrader(stripBlanks(trader));
+				req.setInvestAdvisor(stripBlanks(adviser));
+				req.setRiskController(stripBlanks(risk));
 				break;
 			case INST_MODEL_ADIVSER_MANAGER:
-				req.setTrader(trader);
-				req.setInvestAdvisor(adviser);
-				req.setInvestManager(manager);
-				req.setRiskController(risk);
+				req.setTrader(stripBlanks(trader));
+				req.setInvestAdvisor(stripBlanks(adviser));
+				req.setInvestManager(stripBlanks(manager));
+				req.setRiskController(stripBlanks(risk));
 				break;
 			default:
 				break;
@@ -101,6 +106,31 @@
 	}
 
 	/**
+	 * Drops the blanks around a typed value and keeps those inside it. String.trim is not enough,
+	 * because it leaves the full-width space (U+3000) of a Chinese input method and the no-break
+	 * space (U+00A0) of pasted text in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out the tab.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 对象getter setter
 	 */
 	public String getProduct() {
